Custom insert operations add a whole document to the project, but the matching custom delete is still a TODO, so applying one throws NotImplementedError instead of updating the local copy. Support custom deletes: the document the operation addresses should leave the local project. Deleting a document that is already gone should do nothing. An ordinary edit that arrives after its document was deleted should be ignored rather than fail, until a project is loaded again. An edit for any other unknown document must still throw, and other custom operation types stay unsupported.

The branch for custom operations is only half finished. An insert ends by calling addDocDatas on editedProjectData, but the DELETE branch consists of a single TODO call. In Kotlin, TODO is not a marker but a function that throws NotImplementedError, so a delete aborts the processing of the operation it arrives in. NotImplementedError is an Error rather than an Exception, so a handler that catches only Exception does not stop it either.

The first question is how a delete names its target. The ordinary edit path already matches data.document.id against documentId[0], so I use the same comparison for deletes. The alternative is to parse a document out of the component value, but a delete needs only an id, and I have no evidence of what the value holds for a delete. That the operation's own id is the id of the deleted document is an inference from the edit path, and it still has to be checked against a real delete operation.

Take a project with documents "abc" and "def", and a custom delete whose documentId[0] is "def". Under the present lines the TODO throws and nothing is removed. Under the new lines indexOfFirst returns 1, removeDocDatas(1) drops that entry from the builder, and "abc" remains. If the same delete is applied a second time, indexOfFirst returns -1 and the list is left alone. That is the right result when two people delete the same document at nearly the same time, because both of them want it gone.

Supporting deletes creates a second problem in the ordinary path. The lookup there ends in !!, so an edit whose document is absent throws NullPointerException. Until now an absent document meant that something was badly wrong. Once deletes work, it can also mean that a collaborator was still editing "def" when somebody else removed it. That ordering is legitimate, so a late edit to "def" should leave docBuilder null, which already skips the compose step.

The shortest fix would be to drop the !! and ignore every edit without a match. I decide against it, because it would also hide an edit for an id such as "xyz" that this project never contained, and the local copy could then drift without any sign. Instead I remember the deleted ids in removedDocumentIds and skip an edit only when its id is in that set. An edit for "xyz" still reaches the !! and throws NullPointerException as it does today.

The order of the check matters. The lookup runs first, and the set is consulted only when nothing is found. If "def" is deleted and then inserted again, for example by undoing the delete, the lookup finds it and edits apply normally, although its id is still in the set. The insert branch therefore needs no bookkeeping. The same order protects against a delete that is recorded while a later operation in the same batch throws: if "def" is still in the project, edits to it are still applied.

The set describes the project currently held in memory, so it is cleared where getRbProject assigns a freshly parsed projectData. Without that, ids deleted from an earlier copy could suppress a failure that belongs to the new one. Deleting the first entry moves the next document into first place. Other code probably treats the first document as the main one, so whether such a delete can ever occur is worth checking, but refusing it here would leave the local copy different from everyone else's. The constructor keeps its parameters, so the call in EditorModule that builds EditorRepositoryImpl compiles unchanged.

Tests should pin down that a delete removes only the addressed document, that repeating it is harmless, and that a later edit to that document changes nothing. They should also show that an edit to a reinserted document is applied, that an edit to an id never deleted still throws, and that loading a project again forgets earlier deletes. Custom operation types other than insert and delete should keep hitting the remaining TODO.

@@ -80,6 +80,13 @@
     private val uniqueSessionIdMap = HashMap<String, String>()
 
     /**
+     * Ids of the documents that custom deletes have addressed since the project was loaded. An
+     * edit that arrives later for one of them is skipped if the document is gone, while an edit
+     * for any other missing document still fails.
+     */
+    private val removedDocumentIds = mutableSetOf<String>()
+
+    /**
      * A PublishRelay replays nothing, so a subscriber sees only states produced after it
      * subscribed.
      */
@@ -103,9 +110,14 @@
                     // alone.
                     if(!delta.mutateDocument.contentOp.componentList.isCustomOperation()) {
                         // The nested builder belongs to editedProjectData, so composing into it
-                        // edits the project copy directly; if no document matches, the !! throws
-                        // NullPointerException.
-                        docBuilder = editedProjectData.docDatasBuilderList.firstOrNull { data -> data.document.id == documentId[0] }?.documentBuilder!!
+                        // edits the project copy directly.
+                        val docData = editedProjectData.docDatasBuilderList.firstOrNull { data -> data.document.id == documentId[0] }
+                        // A late edit to a deleted document leaves docBuilder null and is skipped;
+                        // for any other id without a match the !! throws NullPointerException. The
+                        // lookup comes first so that a document inserted again can be edited.
+                        if (docData != null || documentId[0] !in removedDocumentIds) {
+                            docBuilder = docData!!.documentBuilder
+                        }
                     } else {
                         // Only the first component of a custom operation is read; any others are
                         // ignored.
@@ -125,7 +137,16 @@
                                 editedProjectData.addDocDatas(data.build())
                             }
                             OperationType.DELETE -> {
-                                TODO("Delete custom operation pana villai")
+                                // The document to delete is the one the operation is addressed to,
+                                // so the component value is not read.
+                                val index = editedProjectData.docDatasBuilderList.indexOfFirst { data -> data.document.id == documentId[0] }
+                                // Two users can delete the same document, so a missing one is not
+                                // an error. Removing the first entry makes the next document
+                                // docDatasList[0].
+                                if (index >= 0) {
+                                    editedProjectData.removeDocDatas(index)
+                                }
+                                removedDocumentIds.add(documentId[0])
                             }
                             else -> {
                                 TODO("custom operation implement pana villai")
@@ -134,8 +155,8 @@
                     }
                 }
             }
-            // docBuilder stays null after a custom insert, which was already added whole, and for
-            // unhandled document types.
+            // docBuilder stays null after a custom insert or delete, which was already applied
+            // whole, for a late edit to a deleted document, and for unhandled document types.
             if (docBuilder != null) {
                 val composedDocument: com.google.protobuf.Message =
                     Composer.compose(
@@ -318,6 +339,8 @@
                     val documentData = response.body!!.bytes().takeIf { it.isNotEmpty() }?.let { ProjectData.parseFrom(it) }
                     if (documentData != null) {
                         this.projectData = documentData
+                        // Deletes applied to an earlier copy say nothing about the one just loaded.
+                        removedDocumentIds.clear()
                         this.projectId = rId
                         // Exceptions thrown while building the handler are caught below and
                         // returned as Data.Error, although projectData and projectId have already
